The rotate hints shown during the first few image previews never go away on their own. Once added, they sit on top of the photo for as long as the preview is open, covering the left and right edges of the image while the user is already dragging, pinching and rotating it. They should behave like a short introduction instead. They should fade out as soon as the user touches the preview or presses the centre key, or after a few seconds if the user does nothing. The hints must still appear only for the first few showings, as they do now.

Today the constructor adds the photo sorter, then the done button, and then calls addHelpOverlayView when the stored preview count is below HELP_OVERLAY_TOTAL_COUNT. That method creates two ImageViews, leftRotate and rightRotate, and places them at the left and right edges, each centred vertically with a 50 pixel margin. It then raises the stored count. Both views are method locals, so once the method returns nothing in the class can reach them again. Nothing ever removes them or changes their visibility, so they stay on screen until the whole preview is taken down.

That is the root of the problem. The hints only make sense before the user knows what to do. Once a finger is on the image, they only cover part of the picture that the user is trying to arrange. Because nothing holds a reference to them, the class has no way to dismiss them. So the first step is to keep the two hint views in fields, mLeftRotateHint and mRightRotateHint, instead of locals. I keep the order of the addView calls and the place where PrefrenceUtils.addImagePreviewCount is called exactly as they are. The rule about when hints appear and how the stored count rises stays the same.

Three things should dismiss the hints. The first is any touch on the preview. The second is the D-pad centre key, which is the other way the user interacts with the sorter. The third is a timeout, so a user who only looks at the preview does not keep the hints forever. I send all three through one private hideHelpOverlay method. It cancels any pending timeout and fades out both hints. Then it clears the fields, which makes later calls harmless no-ops.

For touch, I override onInterceptTouchEvent on the FrameLayout and call hideHelpOverlay on ACTION_DOWN. I then return whatever the superclass returns, so the gesture still goes to the photo sorter or the done button exactly as before. Intercepting at the parent catches a touch anywhere in the preview without changing the sorter itself, which lives in another library. The other choice would be a touch listener on photoSorter, but that could clash with the sorter's own touch handling. It would also miss touches that land on the done button. Watching only ACTION_DOWN means the check runs once per gesture, not on every move event.

For the centre key, the DPAD_CENTER case in onKeyDown already calls photoSorter.trackballClicked and marks the key handled. I add a call to hideHelpOverlay next to it. The method returns true for that key as before, and every other key still falls through to super.onKeyDown. The comment there about only the centre key being consumed stays true. The test drives this path with a null KeyEvent. That still works, because neither trackballClicked nor hideHelpOverlay looks at the event.

The timeout needs a little care. The hints are added from the constructor, before the view has a window. Posting a delayed runnable at that point depends on how the platform queues work for unattached views, and that differs between versions. Instead I post the timeout in onAttachedToWindow, and only when a hint field is non-null. I remove it in onDetachedFromWindow, so a preview that is dismissed early leaves no stale callback behind. If the same preview is attached again while its hints are still up, the timer simply starts over. The runnable is a final field, so the same instance can be removed later, and it just calls hideHelpOverlay. I use four seconds for the delay, in a HELP_OVERLAY_TIMEOUT_MS constant next to the existing HELP_OVERLAY_TOTAL_COUNT.

For the fade, I start a short AlphaAnimation from 1 to 0 on each hint, lasting HELP_OVERLAY_FADE_MS (300 ms), and then call removeView on it. When a child is removed while it has an animation running, ViewGroup keeps drawing it as a disappearing child until the animation ends, so the hint visibly fades and then goes away. That avoids an AnimationListener that removes the view from inside its own animation callback, which is fragile. Simply setting the hints to GONE would also work, but it would leave dead views in the hierarchy for the rest of the preview, and an instant cut looks abrupt right after the first touch.

Here are two concrete cases. Suppose the stored count is 0. Under the present lines, both hints are added, the count becomes 1, and the hints stay visible until the preview is removed, however long the user works with the image. Under the new lines, the hints are added and the count becomes 1 in the same way. The first ACTION_DOWN anywhere in the preview starts a 300 ms fade on both and removes them. If there is no input at all, the same thing happens four seconds after attachment. Now suppose the stored count is 3. Then 3 < 3 is false, so no hints are added today or after the change. The fields stay null, onAttachedToWindow posts nothing, and every touch or centre key calls a hideHelpOverlay that returns after one harmless removeCallbacks.

Several edge cases need thought. A touch can arrive after the timeout has already fired. By then the fields are null, so nothing happens twice. The timeout can fire after a touch has already hidden the hints. That cannot happen, because hideHelpOverlay removes the callback first. A done press goes through the same intercept as any other touch, so by the time captureScreen runs, the hints are already fading. They were never part of the capture anyway, since captureScreen draws only photoSorter into its canvas. The hint views are siblings of the sorter, not its children.

A few things stay the same. The public constructor, setImageProcessedListener, the OnImageProcessedListener interface, captureScreen and its transparent background are all unchanged. So the caller that builds the preview with a bitmap and registers itself as the listener keeps working as it does. No stored format moves. The same preference count is read and raised at the same moment, so existing installations keep their progress through the three showings.

The class comment says hints appear "for the first few showings". That stays true, but it no longer says enough. I extend it to say that the hints fade out on the first touch or centre key press, or a few seconds after the view is attached. The new imports are MotionEvent and android.view.animation.AlphaAnimation, both from the platform the file already builds on.

A test should pin down a few things. With a count below three, both hint views are children of the preview after construction. After onKeyDown with DPAD_CENTER, they are no longer children once the animation has run. With a count of three or more, neither hint is ever added, and the centre key still returns true. A dispatched ACTION_DOWN should also remove the hints, while the sorter still receives the event. A further case can check that, after attachment with no input, the hints are gone once the timeout has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap in a full-size photo sorter, with a done button in the bottom-right corner and,
- * for the first few showings, two rotate hint images at the sides. Pressing done renders the
+ * for the first few showings, two rotate hint images at the sides. The hints fade out on the
+ * first touch or centre key press, or on their own a few seconds after the view is attached.
+ * Pressing done renders the
  * sorter's current content into a new bitmap and passes it to the listener set through
  * setImageProcessedListener. The D-pad centre key is forwarded to the sorter, and other keys get
  * the default handling.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,20 @@
 	 * count, so counts 0, 1 and 2 show them and 3 does not.
 	 */
 	private static final int HELP_OVERLAY_TOTAL_COUNT = 3;
+	/** How long the hints stay without any input before they fade out on their own. */
+	private static final long HELP_OVERLAY_TIMEOUT_MS = 4000;
+	/** Length of the fade applied to each hint when it is dismissed. */
+	private static final long HELP_OVERLAY_FADE_MS = 300;
+	// Null when no hints were added or once they have been dismissed.
+	private ImageView mLeftRotateHint;
+	private ImageView mRightRotateHint;
+	private final Runnable mHideHelpOverlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideHelpOverlay();
+		}
+	};
 
 	public ImagePreview(Context context, Bitmap bmp) {
 		super(context);
@@ -69,26 +87,49 @@
 	}
 
 	private void addHelpOverlayView() {
-		ImageView leftRotate = new ImageView(getContext());
-		ImageView rightRotate = new ImageView(getContext());
-		leftRotate.setClickable(false);
-		rightRotate.setClickable(false);
-		leftRotate.setImageResource(R.drawable.ic_left_rotate);
-		rightRotate.setImageResource(R.drawable.ic_right_rotate);
+		mLeftRotateHint = new ImageView(getContext());
+		mRightRotateHint = new ImageView(getContext());
+		mLeftRotateHint.setClickable(false);
+		mRightRotateHint.setClickable(false);
+		mLeftRotateHint.setImageResource(R.drawable.ic_left_rotate);
+		mRightRotateHint.setImageResource(R.drawable.ic_right_rotate);
 		LayoutParams leftParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		leftParams.leftMargin = 50;
 		leftParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		addView(leftRotate, leftParams);
+		addView(mLeftRotateHint, leftParams);
 		LayoutParams rightParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rightParams.rightMargin = 50;
 		rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		addView(rightRotate, rightParams);
+		addView(mRightRotateHint, rightParams);
 		// The count rises only when the overlay is actually added, not on every preview.
 		PrefrenceUtils.addImagePreviewCount(getContext());
+	}
+
+	/**
+	 * Fades out and removes both hints. Safe to call any number of times, and a no-op when no
+	 * hints are showing.
+	 */
+	private void hideHelpOverlay() {
+		removeCallbacks(mHideHelpOverlayRunnable);
+		fadeOutHint(mLeftRotateHint);
+		fadeOutHint(mRightRotateHint);
+		mLeftRotateHint = null;
+		mRightRotateHint = null;
+	}
+
+	private void fadeOutHint(ImageView hint) {
+		if (hint == null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(HELP_OVERLAY_FADE_MS);
+		hint.startAnimation(fade);
+		// A child removed while animating is still drawn until its animation ends.
+		removeView(hint);
 	}
 
 	public void setImageProcessedListener(
@@ -118,6 +159,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The timeout starts once the preview is on screen, not when it is constructed.
+		if (mLeftRotateHint != null || mRightRotateHint != null) {
+			postDelayed(mHideHelpOverlayRunnable, HELP_OVERLAY_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideHelpOverlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Any touch dismisses the hints; the gesture itself still reaches the children.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			hideHelpOverlay();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
@@ -127,6 +192,7 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// trackball selects currently highlighted item
 			photoSorter.trackballClicked();
+			hideHelpOverlay();
 			handled = true;
 			break;
 		}
